Once capture() starts, there is no way to stop it. If the user leaves the screen or gives up on a slow camera, the chain keeps going anyway. It switches the mode, shoots, downloads the photos and XML files into the target folder, stitches, and then calls the CaptureListener, which may by then belong to a screen that is gone.

Callers need a public way to abandon the capture in progress. After cancelling, that capture's steps should stop, it should report nothing further to the listener, and a fresh capture should start cleanly. Cancelling itself reports nothing.

Today capture() checks the Wi-Fi and then calls sendCommandSetup(Ipano3Api.CAMERA_MODE). From there the chain drives itself. Each asynchronous step finishes by posting a message to mHandler or by starting the next download from inside the previous one's callback. The only way the chain ends early is a failure, which calls mCaptureListener.OnError in every case but a shoot reply with Status 0 and no FPATH. Nothing the caller holds can reach into this chain, so there is no public way to stop it.

The problem is not just wasted work. The callbacks call mCaptureListener without any check. One screen builds the manager with a path and COMBINE_TYPE_HIGH, sets a CaptureListener and calls capture(). If that screen goes away, the listener still gets OnCaptureOk, then OnError or OnCombineOk seconds later. The stitch also writes into the target folder the caller may no longer want.

The shared state makes things worse. mDownloadPhotoIndex and mDownloadPhotoNumber are shared fields. Take a camera that reported a B photo, so the list is A, A-1, A-2, B. If the caller gives up while index 0 is downloading, that download still finishes. Today its callback raises the count to 1 and sets the index to 2, then to 3, and starts the real B. Any later capture then inherits counters that some other chain is still changing.

I want a public cancelCapture(). After it returns, no step of the running chain advances and nothing from that chain reaches the listener. A capture() started afterwards must behave exactly as it does today.

A simple boolean "cancelled" flag does not work. The next capture() would have to clear it, and then any late callback from the abandoned chain would pass the check again. Instead I give each chain an identity: an int mCaptureSession, declared volatile because the IO threads and download callbacks read it.

capture() reads the current value and passes it as a session argument through every step. That means sendCommandSetup, sendStartShootCmd, go2DownloadPanoFromIPano3, both dowmloadCombineFile methods and Combine2Pano all take it. cancelCapture() increments it, clears queued messages with mHandler.removeCallbacksAndMessages(null), and resets both download counters to 0. A small isCurrentSession helper does the comparison.

Every message posted to mHandler now carries its session in arg2. I use arg2 because CHANGE_PHOTO_MODE_SUCCESS already uses arg1 for the status and CAPTURE_PHOTO_SUCCESS uses obj for the path. The Combine2Pano thread switches from sendEmptyMessage to a Message built with what and arg2, so the final PANO3_PIC_COMBILE_OK is tagged too.

handleMessage checks arg2 first and drops stale messages before the switch. The cases then pass that session on to the step they start. Removing queued messages takes care of anything already waiting. The arg2 check takes care of messages posted after the cancel by a thread that was still running.

Error reports do not go through the handler, so each one needs its own check. That covers the getError callbacks from Ipano3Api in both command methods. It covers the Rx onError in the mode step and the two ERROR_CAMERA_STATUS reports in the shoot step's map, which run on an IO thread. It also covers both XML download errors and the photo download's error(). The mode step's onNext and the shoot step's onNext check the session before doing anything. This keeps a late non-zero status, or a late OnCaptureOk, away from the listener.

In the photo download, result() returns before reading the file length when its session is stale. A stale download therefore neither counts nor starts the next candidate, and it cannot touch counters that cancelCapture() has reset. error() returns early in the same case.

Two other designs suggest themselves, and I reject both. The first is to keep the Rx Subscriptions and unsubscribe them. That only covers the two command steps. FileDownloadUtils, the plain stitching Thread and the Ipano3Api callbacks would keep running and reporting. The second is to have capture() silently cancel any previous chain. That changes what a repeated capture() does today, which nothing asks for. So capture() only reads the session, and two captures started without a cancel between them still share it, exactly as now.

Cancelling reports nothing to the listener. The caller asked for it, and Config has no code for cancellation. Inventing one would mean defining something elsewhere in the program.

Some limits remain. A command the camera is already handling still completes on the camera. A file already being written still lands in targetUrl, because FileDownloadUtils has no stop method that I know of here. A doCombine2pano call that has already started runs to the end on its thread. Only its completion message is dropped.

So a capture() started right after a cancel may overlap with an old stitch that is still writing. Both would write into the same folder, and both would probably use the same bmHelper. I note this in the comment on cancelCapture rather than pretend it away. cancelCapture() increments the counter non-atomically, so it is meant to be called on the thread that owns mHandler, which the current callers already use.

Here is how the first example plays out. capture() runs with mCaptureSession 0. The mode reply is 0 and the shoot reply names a B photo. The download of A at index 0 is in flight when cancelCapture() moves the session to 1. When that download ends, result() sees session 0 against 1 and returns. The counters stay at 0 and no further URL is fetched. A following capture() uses session 1 and starts from index 0.

In the second example, the stitch thread is already running when the cancel comes. It later posts PANO3_PIC_COMBILE_OK with arg2 0. The handler compares it with 1 and drops it, so OnCombineOk never fires. Without the change, the same sequence yields OnCaptureOk followed by OnCombineOk for a capture the caller had abandoned.

A test should pin down four things. First, capture() followed at once by cancelCapture() produces no OnCaptureOk, OnError or OnCombineOk, even when the fake camera answers with success. Second, a cancel during the shoot step swallows a non-zero camera status. Third, a capture() after a cancel still completes and reports normally. Fourth, the existing paths keep their codes and order when nothing is cancelled: the Wi-Fi failure and the EV setting are untouched, and init() and calcBaseMap do not use the session at all.

@@ -111,6 +111,12 @@
      * mPhotoUrlList, with B fallbacks after it.
      */
     boolean isRetureA = false;
+    /**
+     * Identifies the capture chain that may still advance and report. capture() hands the current
+     * value to every step, and cancelCapture() moves it on, so callbacks and messages from an
+     * abandoned chain see a different value and are dropped.
+     */
+    private volatile int mCaptureSession = 0;
 
     /**
      * Leaves targetUrl, combineType and mSpUtils unset, which is enough for init() but not for the
@@ -239,11 +245,33 @@
                 Log.d(TAG, "----- 不存在singleMap文件夹，需要生成");
                 rawDataFiles.mkdirs();
             }
-            // Starts the asynchronous chain, so capture() returns before the camera answers.
-            sendCommandSetup(Ipano3Api.CAMERA_MODE);
+            // Starts the asynchronous chain, so capture() returns before the camera answers. The
+            // chain is tied to the current session, so a later cancelCapture() silences it.
+            sendCommandSetup(Ipano3Api.CAMERA_MODE, mCaptureSession);
         } else {
             mCaptureListener.OnError(Config.ERROR_CODE_WIFI,"wifi 未连接");
         }
+    }
+
+    /**
+     * 取消拍摄
+     */
+    public void cancelCapture() {
+        // Moves the session on, so every step of the running chain, including its error reports,
+        // sees a stale value and stops without calling CaptureListener. Messages already queued
+        // for mHandler are dropped, and the download counters go back to 0 for the next capture.
+        // A camera command or download already under way still finishes, and a stitch already
+        // running still writes into targetUrl; only their results are ignored. Call this on the
+        // thread that owns mHandler.
+        mCaptureSession++;
+        mHandler.removeCallbacksAndMessages(null);
+        mDownloadPhotoIndex = 0;
+        mDownloadPhotoNumber = 0;
+        Log.d(TAG, "----- capture cancelled");
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == mCaptureSession;
     }
 
     /**
@@ -317,7 +345,7 @@
     /**
      * 发送photomode
      */
-    private void sendCommandSetup(int photomode) {
+    private void sendCommandSetup(int photomode, final int session) {
         Log.d(TAG, "--- sendCommandSetup");
         // Sends the mode-change command with photomode on an IO thread and turns the XML reply
         // into its Status. On the main thread it then posts CHANGE_PHOTO_MODE_SUCCESS when Status
@@ -342,7 +370,9 @@
                     public void getError(String error) {
                         // This path reports straight from the thread on which Ipano3Api calls back
                         // and never ends the Observable, so no message reaches mHandler.
-                        mCaptureListener.OnError(Config.ERROR_CONNECT, error);
+                        if (isCurrentSession(session)) {
+                            mCaptureListener.OnError(Config.ERROR_CONNECT, error);
+                        }
                     }
                 });
             }
@@ -393,16 +423,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mCaptureListener.OnError(Config.ERROR_CONNECT, e.toString());
+                        if (isCurrentSession(session)) {
+                            mCaptureListener.OnError(Config.ERROR_CONNECT, e.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(Integer s) {
+                        // A reply that arrives after cancelCapture() is dropped.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         // Status 0 continues the chain. Any other value, including -1 from a bad
                         // reply, is reported as ERROR_CONNECT with the number as text.
                         if (s == 0) {
                             Message msg = new Message();
                             msg.arg1 = s;
+                            // arg2 carries the session so mHandler can drop stale steps.
+                            msg.arg2 = session;
                             msg.what = Config.CHANGE_PHOTO_MODE_SUCCESS;
                             mHandler.sendMessage(msg);
                         } else {
@@ -416,7 +454,7 @@
     /**
      * 拍照Command
      */
-    private void sendStartShootCmd() {
+    private void sendStartShootCmd(final int session) {
         // Sends the shoot command and extracts the FPATH of the new photo when Status is 0, then
         // posts it as CAPTURE_PHOTO_SUCCESS on the main thread. Of the parsed fields, only Status
         // and FPATH affect the result.
@@ -436,7 +474,9 @@
                     public void getError(String error) {
                         // Reported with ERROR_SEND_CMD from the thread Ipano3Api calls back on;
                         // the Observable then never emits.
-                        mCaptureListener.OnError(Config.ERROR_SEND_CMD, error);
+                        if (isCurrentSession(session)) {
+                            mCaptureListener.OnError(Config.ERROR_SEND_CMD, error);
+                        }
                     }
                 });
             }
@@ -481,11 +521,15 @@
                                 return fpathp;
                             } else {
                                 // Reported from the IO thread, because this map step runs there.
-                                mCaptureListener.OnError(Config.ERROR_CAMERA_STATUS, statusp + "");
+                                if (isCurrentSession(session)) {
+                                    mCaptureListener.OnError(Config.ERROR_CAMERA_STATUS, statusp + "");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mCaptureListener.OnError(Config.ERROR_CAMERA_STATUS, e.toString());
+                            if (isCurrentSession(session)) {
+                                mCaptureListener.OnError(Config.ERROR_CAMERA_STATUS, e.toString());
+                            }
                         }
                         return "";
                     }
@@ -506,13 +550,15 @@
                     public void onNext(String s) {
                         // An empty path means the shoot failed or the reply could not be parsed.
                         // Nothing is posted, and the error was already reported in the map step.
-                        if (!"".equals(s)) {
+                        // A shoot reply that arrives after cancelCapture() is dropped as well.
+                        if (!"".equals(s) && isCurrentSession(session)) {
                             // OnCaptureOk fires once the camera has shot, before any download;
                             // OnCombineOk comes at the end of the chain.
                             mCaptureListener.OnCaptureOk();
                             Log.d(TAG, "--- 拍摄完成 : " + s);
                             Message msg = new Message();
                             msg.obj = s;
+                            msg.arg2 = session;
                             msg.what = Config.CAPTURE_PHOTO_SUCCESS;
                             mHandler.sendMessage(msg);
                         }
@@ -523,7 +569,7 @@
     /**
      * 下载照片
      */
-    private void go2DownloadPanoFromIPano3(String download_url) {
+    private void go2DownloadPanoFromIPano3(String download_url, final int session) {
 
         // Downloads one candidate URL into targetUrl, then decides in the callback whether to try
         // the next candidate, fail, or move on to the XML step. Each retry is a new call made from
@@ -557,6 +603,11 @@
         FileDownloadUtils mFileDownloadUtils = new FileDownloadUtils(panoSaveurl, panoFileName, panoDownloadUrl, new FileUrlCallBack() {
             @Override
             public void result(String pano_file_absolutepath) {
+                // A download that ends after cancelCapture() is neither counted nor followed by
+                // the next candidate, so the counters stay as cancelCapture() left them.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 long download_length = panofile.length();
                 Log.d(TAG, "----- download_length = " + download_length);
                 // A file of 200 bytes or less counts as a failed download. The size is read from
@@ -580,7 +631,7 @@
                 if (mDownloadPhotoNumber < 2) {
                     if (mDownloadPhotoIndex < 3) {
                         mDownloadPhotoIndex++;
-                        go2DownloadPanoFromIPano3(mPhotoUrlList.get(mDownloadPhotoIndex));
+                        go2DownloadPanoFromIPano3(mPhotoUrlList.get(mDownloadPhotoIndex), session);
                     } else {
                         // Both counters go back to 0 on every exit path, because the next
                         // CAPTURE_PHOTO_SUCCESS starts downloading from mDownloadPhotoIndex and
@@ -593,14 +644,17 @@
                     mDownloadPhotoNumber = 0;
                     mDownloadPhotoIndex = 0;
                     //下载拼接文件:
-                    dowmloadCombineFile();
+                    dowmloadCombineFile(session);
                 }
             }
 
             @Override
             public void error(String msg) {
                 // A transport error ends the whole photo step at once, without trying the
-                // remaining candidates.
+                // remaining candidates. After cancelCapture() it is dropped.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 Log.d(TAG, "----- download_pano_error : " + msg);
                 mDownloadPhotoIndex = 0;
                 mDownloadPhotoNumber = 0;
@@ -613,7 +667,7 @@
     /**
      * 下载XML文件
      */
-    private void dowmloadCombineFile() {
+    private void dowmloadCombineFile(final int session) {
         // Fetches the stitcher's calibration file from the camera into targetUrl under a fixed
         // name.
         String combineDownloadUrl = "http://192.168.1.254/calibration_2cam.xml";
@@ -631,6 +685,7 @@
                         // download. A failure stops the chain with 1005.
                         Message msg = new Message();
                         msg.what = Config.PANO3_PIC_COMBILE_XML_GOT;
+                        msg.arg2 = session;
                         mHandler.sendMessage(msg);
                     }
 
@@ -640,7 +695,9 @@
                         Log.d(TAG, "----- download_combine.xml_error = " + msg);
                         // A failure here reports ERROR_DOWNLOAD_XML and stops the chain, while the
                         // photos already downloaded stay in targetUrl.
-                        mCaptureListener.OnError(Config.ERROR_DOWNLOAD_XML, msg);
+                        if (isCurrentSession(session)) {
+                            mCaptureListener.OnError(Config.ERROR_DOWNLOAD_XML, msg);
+                        }
                     }
                 });
         mFileDownloadUtils.start();
@@ -649,7 +706,7 @@
     /**
      * 下载Camera.xml文件
      */
-    private void dowmloadCombineFile2() {
+    private void dowmloadCombineFile2(final int session) {
 
         // Second XML fetch, saved as lowercase camera.xml next to calibration_2cam.xml; its
         // success starts the stitch.
@@ -665,6 +722,7 @@
                     public void result(String pano_file_absolutepath) {
                         Message msg = new Message();
                         msg.what = Config.PANO3_PIC_COMBILE_XML2_GOT;
+                        msg.arg2 = session;
                         long downloadEndTime = System.currentTimeMillis();
                         // A start at 1000 ms and an end at 13500 ms logs 12.5s, the time from
                         // capture() to this point.
@@ -678,7 +736,9 @@
                         Log.d(TAG, "----- download_combine.xml_error = " + msg);
                         // Reports with the same ERROR_DOWNLOAD_XML code as the calibration file
                         // download.
-                        mCaptureListener.OnError(Config.ERROR_DOWNLOAD_XML, msg);
+                        if (isCurrentSession(session)) {
+                            mCaptureListener.OnError(Config.ERROR_DOWNLOAD_XML, msg);
+                        }
                     }
                 });
         mFileDownloadUtils.start();
@@ -760,7 +820,7 @@
     /**
      * 拼接
      */
-    private void Combine2Pano() {
+    private void Combine2Pano(final int session) {
 
         // The files dir holds both folders the stitcher reads: singlemap from capture() and map
         // from init().
@@ -775,7 +835,12 @@
                 // targetUrl. It runs on a plain thread, and completion returns to the Handler's
                 // thread through PANO3_PIC_COMBILE_OK.
                 bmHelper.doCombine2pano(appPath + File.separator + "singlemap", targetUrl, targetUrl, appPath + File.separator + "map", combineType, mapMode);
-                mHandler.sendEmptyMessage(Config.PANO3_PIC_COMBILE_OK);
+                // The session goes with the message, so a stitch that finishes after
+                // cancelCapture() never reaches OnCombineOk.
+                Message msg = new Message();
+                msg.what = Config.PANO3_PIC_COMBILE_OK;
+                msg.arg2 = session;
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -815,14 +880,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every chain message carries its session in arg2. A message from a chain abandoned by
+            // cancelCapture() is dropped here, so the step it would start never runs.
+            final int session = msg.arg2;
+            if (!isCurrentSession(session)) {
+                Log.d(TAG, "----- drop stale message what = " + msg.what);
+                return;
+            }
             switch (msg.what) {
 
                 case Config.PANO3_PIC_COMBILE_XML_GOT:
-                    dowmloadCombineFile2();
+                    dowmloadCombineFile2(session);
                     break;
 
                 case Config.CHANGE_PHOTO_MODE_SUCCESS:
-                    sendStartShootCmd();
+                    sendStartShootCmd(session);
                     break;
 
                 case Config.CAPTURE_PHOTO_SUCCESS:
@@ -830,12 +902,12 @@
                     // posts only non-empty paths.
                     String download_url = (String) msg.obj;
                     getDownloadPicUrl2(download_url);
-                    go2DownloadPanoFromIPano3(mPhotoUrlList.get(mDownloadPhotoIndex));
+                    go2DownloadPanoFromIPano3(mPhotoUrlList.get(mDownloadPhotoIndex), session);
                     break;
 
                 case Config.PANO3_PIC_COMBILE_XML2_GOT:
                     // Reached only after both XML files are saved in targetUrl.
-                    Combine2Pano();
+                    Combine2Pano(session);
 
                     break;
                 case Config.PANO3_PIC_COMBILE_OK:
